readStreamAsString decides between gzip and plain text from a single read of two bytes. On a slow stream that read can return only the first byte. A gzip body is then decoded as plain text, and callers get garbage instead of the content. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front of the returned text, which trips up anything that parses it. The reader should wait for both probe bytes before deciding and drop one leading byte order mark in both the plain and the gzip case. It should also close its streams once, in a clear order.

The reader wraps the incoming stream in a BufferedInputStream and calls mark(2). It then makes one call to read(bytes) into a two-byte array and calls reset(). It builds a 16-bit number from the two bytes and treats the body as gzip when that number is 8075, which is 0x1f8b, the gzip magic. Everything else hangs off that single decision: either a GZIPInputStream over the buffered stream, or the buffered stream itself, then an InputStreamReader in UTF-8 that is drained 100 characters at a time.

The weak spot is that one read call. The contract of read(byte[]) only promises at least one byte or -1, not a full array. BufferedInputStream tries to fill the request, but it stops once the underlying stream reports nothing more available. A network body that arrives in small pieces can therefore probably give back just the 0x1f. In that case check is 1, bytes[1] is still 0, check4 comes out as 0x1f00, which is 7936, and the comparison with 8075 fails. The compressed bytes are then decoded as UTF-8 and the caller receives a string of replacement characters instead of null or the real text. Nothing downstream can tell that this happened.

The second gap is the byte order mark. InputStreamReader does not remove a leading EF BB BF. A body such as EF BB BF followed by {"a":1} comes back today as U+FEFF followed by {"a":1}. A JSON parser or a startsWith check on the result probably rejects that, even though the text is otherwise fine. The mark can sit at the start of a plain body or at the start of the decompressed data inside a gzip body, so any fix has to cover both paths.

The closing is also muddled. Inside the try the code closes bufferedInputStream first, then the reader, then the top stream through a cast from Object, and the finally block closes closeable again. That is up to four close calls on the same chain, and the order closes the innermost stream before the reader that sits on top of it. It is harmless in practice but hard to follow, and it goes with the Object-typed bufferedReader variable and its casts.

For the probe I add a small readProbe helper. It loops on read(probe, total, length - total) until the array is full or read returns -1, and it returns how many bytes it got. A second helper, isGzipMagic, takes the array and that count and answers false when fewer than two bytes arrived. Only then does it combine the bytes as ((probe[0] & 255) << 8 | probe[1] & 255) & 0xffff and compare with the constant. The worked example from the old comment moves there: 0x1f and 0x8b give 0x1f8b, and the & 255 strips the sign that 0x8b carries as a Java byte. I keep the existing Chinese comment next to the call, since it still describes the decision.

The mark limit needs care. The probe loop never asks for more than PROBE_LENGTH bytes in total, so reading stays within the readlimit passed to mark, and reset() still returns to the first byte. I put the limit, the gzip magic and the byte order mark character in private constants at the top of the class. That way the mark call, the array size and the comparison cannot drift apart. The constants are private, so no caller can depend on them.

I considered a PushbackInputStream for the probe. The buffered stream with mark and reset already does that job, and the rest of the method reads from it, so a second wrapper would only add another layer to close. I also considered reading the whole body into a byte array and building the string at the end. That changes the memory profile for large bodies and the shape of the method more than the problem calls for. The 100-character reader loop works and stays as it is.

For the byte order mark, stripping after decoding is simpler than probing for it as bytes. A byte probe would need a third byte and a mark limit of three. It would also need a second probe after the GZIPInputStream, because in a gzip body the mark lives inside the decompressed data. A stripByteOrderMark helper that drops a single leading U+FEFF from the decoded string covers both paths in one place. It removes only the first character, so a U+FEFF later in the text, which means zero-width no-break space there, is left alone.

The closing becomes a single rule. The InputStreamReader is declared before the try, next to closeable. When it exists, the finally block closes it, and that closes the GZIPInputStream or the buffered stream beneath it. When the failure came earlier, the finally block closes closeable, for example when the GZIPInputStream constructor rejects a corrupt header. closeable is then still the buffered stream, because it is only reassigned after the constructor returns. The in-try close calls go away, along with the Object variable and its casts. The wrapping stream is now typed as InputStream source.

Error behaviour stays as it was. Any exception from the probe, the gzip header or the decode loop is caught and printed, data stays null, and null is returned. An IOException during close in the finally block is still printed and does not clear data. The method still returns the text whenever decoding finished.

Take an empty stream: today read returns -1, the plain path is taken and the result is the empty string. With the new lines readProbe returns 0, isGzipMagic says false, and the result is again the empty string. A genuine one-byte stream "x" gives "x" both ways. Under the old lines the missing second byte was 0 and could never match 0x8b, so requiring two bytes changes nothing for such streams.

Now a gzip body whose first read yields only 0x1f. Today check is 1, check4 is 7936 and the result is mojibake. With the new lines the loop reads again, gets 0x8b, probed is 2, the magic matches, and the decompressed text comes back. A plain body EF BB BF {"a":1} currently returns U+FEFF{"a":1}. With the new lines it returns {"a":1}, and so does a gzip body whose decompressed content starts with the same three bytes.

Callers will notice one change: text that began with a byte order mark no longer carries it. Text without one is unchanged character for character. The file header needs to mention the dropped mark, and the method's documentation both the dropped mark and the new close order, so I update those comments.

A test should feed a gzip body through an InputStream that returns one byte per read call and expect the real text back. It should also cover an empty stream giving "", a one-byte stream, a byte order mark at the start of a plain body and at the start of a gzipped body, a byte order mark in the middle that survives, and a body that is only a byte order mark giving "". A stream that starts with the magic bytes but has a broken header should still give null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the account managers: a reader that turns a stream into text and
- * inflates gzip, checks for file-based encryption and for a still-locked user, factories for the
- * account-info and password-verify managers, and maskers for email addresses and phone numbers.
+ * Static helpers shared by the account managers: a reader that turns a stream into text,
+ * inflates gzip and drops a leading byte order mark, checks for file-based encryption and for a
+ * still-locked user, factories for the account-info and password-verify managers, and maskers
+ * for email addresses and phone numbers.
  * isFbeLockRequired combines the package, crypto-type and unlock checks, and it calls
  * isFbeUserUnlocked only when the earlier checks pass. Each factory creates its manager on first
  * use and stores it in that manager class's static instance field. When the environment reports
@@ -26,33 +27,41 @@
 import java.util.zip.GZIPInputStream;
 
 public class AccountFbeUtils {
+    /** Number of leading bytes peeked to recognise a gzip body. */
+    private static final int PROBE_LENGTH = 2;
+
+    /** The two gzip magic bytes 0x1f 0x8b read as one big-endian number (8075). */
+    private static final int GZIP_MAGIC = 0x1f8b;
+
+    /** A UTF-8 byte order mark (EF BB BF) as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Reads the whole stream as UTF-8 text and returns it, or returns null if any exception
-     * occurs. The first two bytes are peeked to choose between gzip and plain decoding, and the
-     * finally block closes the wrapping stream.
+     * occurs. The first two bytes are peeked, reading until both have arrived or the stream ends,
+     * to choose between gzip and plain decoding. One leading byte order mark is dropped from the
+     * decoded text. The finally block closes the reader, or the wrapping stream if no reader was
+     * made.
      */
     public static String readStreamAsString(InputStream in) {
         String data = null;
         InputStream closeable = null;
+        InputStreamReader inputStreamReader = null;
 
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
             closeable = bufferedInputStream;
-            // mark(2) followed by reset() lets the two probe bytes be read again, so plain text is
-            // decoded from its first character.
-            bufferedInputStream.mark(2);
-            byte[] bytes = new byte[2];
-            int check = bufferedInputStream.read(bytes);
+            // mark(PROBE_LENGTH) followed by reset() lets the probe bytes be read again, so plain
+            // text is decoded from its first character. readProbe never reads past PROBE_LENGTH,
+            // which keeps the mark valid.
+            bufferedInputStream.mark(PROBE_LENGTH);
+            byte[] bytes = new byte[PROBE_LENGTH];
+            int probed = readProbe(bufferedInputStream, bytes);
             bufferedInputStream.reset();
-            byte firstByte = bytes[0];
             // 前两个字节为 gzip 魔数 0x1f8b 时按 gzip 解压
-            int check4 = (bytes[1] & 255 | firstByte << 8) & '\uffff';
-            // Worked example: bytes 0x1f and 0x8b give (0x8b | 0x1f << 8) & 0xffff = 0x1f8b =
-            // 8075. The & 255 strips the sign that byte 0x8b carries in Java. For an empty stream
-            // check is -1, which falls back to plain reading.
-            Object bufferedReader = check != -1 && 8075 == check4 ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
-            closeable = (InputStream) bufferedReader;
-            InputStreamReader inputStreamReader = new InputStreamReader((InputStream) bufferedReader, "utf-8");
+            InputStream source = isGzipMagic(bytes, probed) ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
+            closeable = source;
+            inputStreamReader = new InputStreamReader(source, "utf-8");
             char[] cArray = new char[100];
             StringBuffer stringBuffer = new StringBuffer();
 
@@ -62,14 +71,21 @@
                 stringBuffer.append(cArray, 0, i);
             }
 
-            data = stringBuffer.toString();
-            bufferedInputStream.close();
-            inputStreamReader.close();
-            ((InputStream) bufferedReader).close();
+            // A body that starts with a byte order mark would otherwise hand callers a U+FEFF in
+            // front of its first real character.
+            data = stripByteOrderMark(stringBuffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (closeable != null) {
+            // Closing the reader closes the gzip stream and the buffered stream beneath it, so
+            // each stream is closed exactly once.
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException e) {
@@ -79,6 +95,48 @@
         }
 
         return data;
+    }
+
+    /**
+     * Fills probe from in until it is full or the stream ends, and returns the number of bytes
+     * read. A single read may return fewer bytes than asked for while more input is still on its
+     * way, so one call is not enough to see both magic bytes.
+     */
+    private static int readProbe(InputStream in, byte[] probe) throws IOException {
+        int total = 0;
+        while (total < probe.length) {
+            int count = in.read(probe, total, probe.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least PROBE_LENGTH bytes were read and they form the gzip magic. Worked
+     * example: bytes 0x1f and 0x8b give (0x1f << 8 | 0x8b) & 0xffff = 0x1f8b = 8075. The & 255
+     * strips the sign that byte 0x8b carries in Java. An empty or one-byte stream falls back to
+     * plain reading.
+     */
+    private static boolean isGzipMagic(byte[] probe, int length) {
+        if (length < PROBE_LENGTH) {
+            return false;
+        }
+        int magic = ((probe[0] & 255) << 8 | probe[1] & 255) & '\uffff';
+        return magic == GZIP_MAGIC;
+    }
+
+    /**
+     * Drops one leading U+FEFF, the form a UTF-8 byte order mark takes after decoding, so callers
+     * that parse the text see its first real character. A U+FEFF later in the text is left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
